The message centre test only proves that well-formed pushes show up. Nothing checks what happens when the receiver gets something it should not list. That covers a broadcast with no message text, text that is not a message at all, or a truncated one. It also covers the same message delivered twice, or a centre opened with no messages. Any of these could crash the receiver, add a blank or doubled row, or leave the list in a bad state without a test failing. These cases need pinning down: bad pushes are dropped, good ones beside them still appear, a repeat is listed once, and an empty centre lists nothing.

Today the test class has one check that covers message content, `pushedMessagesAreListedUnderTheirTags`. It sends two broadcasts with `IMsgReceiver.ACTION_MESSAGE`. Each carries a valid JSON payload in `IMsgReceiver.EXTRA_MESSAGE`. The test then opens `MsgCenterActivity` and polls the list until two rows appear. Every payload it sends is complete and every `msg_id` is distinct. So the receiver's handling of a missing extra, unparsable text or a repeated id is never exercised. Those are exactly the inputs a push channel delivers in practice: redelivery after a reconnect, or a payload cut short.

The behaviour I want to pin has four parts. A broadcast whose extra is absent is ignored. So is one that is plain text or truncated JSON. A valid message sent in the same burst must still be stored and listed. The same `msg_id` pushed twice shows a single row. With no messages at all, the centre opens and its list has no children. The last case matters because `clearMessages` runs before each test. An empty store is therefore the starting state, and the activity should cope with it as well.

The existing test builds the broadcast intent inline twice, and opens and polls the activity inline. New tests would repeat that a third and fourth time, so I pull the broadcast into a small `push(Application, String)` helper. Passing `null` as the message covers the missing-extra case naturally. `putExtra` with a null string leaves `getStringExtra` returning null, which is what a sender that forgot the extra produces. The existing test switches to this helper for its two sends. Its payloads and assertions stay exactly as they are.

I also add an `openList(Application, int)` helper that starts the centre and polls the list. The existing loop waits only while the child count is below the target. That is right when more rows are expected, but useless when the target is zero or when I need to see that no extra rows arrive. For a target of 0 the loop would not run at all, and the assertion would read a list that has not loaded yet. So the helper keeps polling until the count reaches the target and at least a short settle window of 200 ms has passed. The 10000 ms ceiling still bounds it. A malformed push that wrongly produced a row, or a duplicate that was stored twice, then has time to show up and fail the exact `assertEquals` on the texts.

I leave the existing test's own activity setup and polling inline. It also needs the tags view and focuses a tag midway, so routing it through `openList` would hide those steps. Only its sends move to the helper.

Here are two example runs. Push `null`, then `"not a message"`, then the truncated `{"msg_id":`, then `{"msg_id":73,...,"msg_title":"Still listed",...}`. The new test expects the list texts to read `[Still listed]`. A receiver that crashed on the null extra would fail here. So would one that stored a placeholder for the bad text: the list would read something other than that one title, or the settle window would expose a second row. Push the `msg_id` 74 message twice and the expected list is `[Sent twice]`. A store that inserts blindly would give `[Sent twice, Sent twice]` and fail.

For the empty case I call `openList(app, 0)` right after setup. Because `clearMessages` has emptied `DbManager`, I assert a child count of 0. I avoid asserting anything about the tags there. What an empty centre shows as tags is not something the existing lines establish, and guessing it would make the test brittle.

Finally, the class comment describes only the happy path. I extend it to say that malformed and repeated pushes are covered too, so the comment stays true. No production code changes. The new tests call only what the file already uses: `Robolectric`, `Shadows`, `DbManager` through the existing cleanup, and the `R` ids already referenced. No new import is needed.

@@ -32,7 +32,8 @@
 /**
  * The message centre and the two setting pages that cards lead to open from their
  * manifest intents with their titles; messages pushed to the app's receiver show in the message
- * centre under their tags. The EPG init that the host runs at start (GalaApplication) runs first.
+ * centre under their tags, while malformed pushes are dropped and a repeated message is listed once.
+ * The EPG init that the host runs at start (GalaApplication) runs first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-mdpi")
@@ -74,13 +75,31 @@
         return out;
     }
 
+    private static void push(Application app, String message) {
+        app.sendBroadcast(new Intent(IMsgReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(IMsgReceiver.EXTRA_MESSAGE, message));
+    }
+
+    /** Opens the message centre and waits for {@code count} rows, and a short while longer for strays. */
+    private static ViewGroup openList(Application app, int count) throws InterruptedException {
+        Intent intent = new Intent().setClassName(app, MsgCenterActivity.class.getName());
+        MsgCenterActivity activity = Robolectric.buildActivity(MsgCenterActivity.class, intent).setup().get();
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.epg_msg_center_list);
+        long settle = System.currentTimeMillis() + 200;
+        long end = System.currentTimeMillis() + 10000;
+        while ((list.getChildCount() < count || System.currentTimeMillis() < settle)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
     @Test
     public void pushedMessagesAreListedUnderTheirTags() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(IMsgReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(IMsgReceiver.EXTRA_MESSAGE, "{\"msg_id\":71,\"msg_type\":0,\"msg_title\":\"Maintenance tonight\",\"localTime\":1}"));
-        app.sendBroadcast(new Intent(IMsgReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(IMsgReceiver.EXTRA_MESSAGE, "{\"msg_id\":72,\"msg_type\":102,\"msg_title\":\"River Town is new\",\"localTime\":2}"));
+        push(app, "{\"msg_id\":71,\"msg_type\":0,\"msg_title\":\"Maintenance tonight\",\"localTime\":1}");
+        push(app, "{\"msg_id\":72,\"msg_type\":102,\"msg_title\":\"River Town is new\",\"localTime\":2}");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = new Intent().setClassName(app, MsgCenterActivity.class.getName());
@@ -103,4 +122,31 @@
         }
         assertEquals("[River Town is new]", texts(list).toString());
     }
+
+    @Test
+    public void malformedPushesAreIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, null);
+        push(app, "not a message");
+        push(app, "{\"msg_id\":");
+        push(app, "{\"msg_id\":73,\"msg_type\":0,\"msg_title\":\"Still listed\",\"localTime\":3}");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Still listed]", texts(openList(app, 1)).toString());
+    }
+
+    @Test
+    public void aRepeatedPushIsListedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, "{\"msg_id\":74,\"msg_type\":0,\"msg_title\":\"Sent twice\",\"localTime\":4}");
+        push(app, "{\"msg_id\":74,\"msg_type\":0,\"msg_title\":\"Sent twice\",\"localTime\":4}");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Sent twice]", texts(openList(app, 1)).toString());
+    }
+
+    @Test
+    public void anEmptyCentreListsNothing() throws Exception {
+        assertEquals(0, openList(RuntimeEnvironment.getApplication(), 0).getChildCount());
+    }
 }
